Calling addTTSPlayStateListener more than once on the same synthesizer registers the play-state observer with the client again on every call. A caller that replaces its listener, or adds the same one twice, probably gets each play-state change delivered several times. After a later removeTTSPlayStateListener, the observer may still be subscribed. The client should hold at most one registration of the observer, however often a listener is added or replaced. Removing the listener should drop that registration completely, and removing when nothing is registered should leave the client alone.

The synthesizer keeps a single listener field and one SignalObserver, ttsPlayStateSignal. That observer forwards "ttsPlayState" signals to the listener when the signal's handle belongs to a readout started here. addTTSPlayStateListener stores the new listener under SignalPlayStateLock and then calls client.addSignalObserver(ttsPlayStateSignal) every time. removeTTSPlayStateListener clears the field and calls client.deleteSignalObserver(ttsPlayStateSignal) every time. Nothing records whether the observer is already registered.

The comment in addTTSPlayStateListener says only one listener is kept and a new one replaces the previous one. That holds for the field. It does not hold for the observer, because the same observer object is handed to the client once per call. The client probably keeps its observers in a list and does not check for duplicates. If so, a second add leaves the observer in the list twice. Each incoming signal then runs notify twice, and the current listener gets notifyTtsState called twice with the same state.

Take an example. A caller adds listener A, later replaces it with B, and a "ttsPlayState" signal arrives carrying a handle that ttsHandle holds. Today notify probably runs twice, and B receives that state twice. With the fix, the second add only swaps the field, the observer stays registered once, and B receives the state once.

Removal has the mirror-image problem. After add, add, remove, a single deleteSignalObserver probably takes out only one of the two entries. The listener field is null, so nothing reaches the application, but the subscription still exists. A later add pushes the count back up. Another case is a remove with no prior add. It calls deleteSignalObserver for an observer the client never had. That is probably harmless, but it is a call the client should not have to handle.

The fix belongs in this class because only this class knows the registration state of its private observer. I will add a private boolean that is true while ttsPlayStateSignal is registered with the client. addTTSPlayStateListener still assigns the listener each time, so replacement keeps its current meaning. It calls addSignalObserver only when the flag is false, and sets the flag after that call returns. If the client throws while registering, the flag stays false and the next add tries again. removeTTSPlayStateListener still clears the listener unconditionally. It calls deleteSignalObserver and resets the flag only when the flag is true.

I considered another approach. I could keep the observer always registered from construction and only swap the listener. notify already returns early when listener is null. But that changes when this client subscribes to the bus signal, even for callers who never add a listener. It also moves client interaction into the constructor, where a failed connect is only printed. The flag leaves the moment of first registration exactly as it is today and fixes only the duplicates.

All reads and writes of the flag happen inside synchronized (SignalPlayStateLock), the same lock that already guards the field and the client calls. So two threads adding listeners at once cannot both see false and register twice. notify also takes this lock, and it does not touch the flag. I will extend the lock's comment to name the flag and the no-double-registration promise, and give the two public methods short javadoc describing what callers now observe.

Passing null to addTTSPlayStateListener still registers the observer and stores null, as before. A later remove then sees the flag set and unregisters cleanly. The sequence add, remove, add still ends with exactly one registration and the listener in place. Nothing about ttsReadout, ttsAbort, the handle table or the signal payload changes, and no exception or message text changes. The comment above the observer should also say it is registered at most once, so nobody reintroduces an unconditional add.

A test should use a fake client that counts addSignalObserver and deleteSignalObserver calls. It should pin down several things. Two adds produce one registration. Add, add, remove ends with zero registrations. Remove on a fresh instance makes no delete call. Add, remove, add produces two registration calls in total but only one live registration. Also, a single signal with a stored handle reaches the listener exactly once after the listener has been replaced.

@@ -32,6 +32,12 @@
 	 */
 	private Hashtable ttsHandle = new Hashtable();
 	private TTSPlayStateListener listener = null;
+	/**
+	 * Whether ttsPlayStateSignal is currently registered with the client. The observer must
+	 * be registered at most once, otherwise every play-state signal would reach the listener
+	 * once per registration.
+	 */
+	private boolean playStateObserverRegistered = false;
 
 	// Private members
 	private int SUCCESS = 0;
@@ -184,11 +190,17 @@
 	}
 
 	/**
-	 * Guards the listener field and the observer registration, so notify never sees a listener
-	 * change halfway through.
+	 * Guards the listener field, the registration flag and the observer registration, so
+	 * notify never sees a listener change halfway through and the observer is never
+	 * registered twice.
 	 */
 	Object SignalPlayStateLock = new Object();
 
+	/**
+	 * Sets the play-state listener. Only one listener is kept; a new one replaces the
+	 * previous one. The play-state observer is registered with the client on the first call
+	 * only, so each play state reaches the listener once.
+	 */
 	public void addTTSPlayStateListener(TTSPlayStateListener listener)
 	{
 		SynthesizerPermission permission = new SynthesizerPermission("tts");
@@ -199,10 +211,21 @@
 
 			// Only one listener is kept; adding a new one replaces the previous one.
 			this.listener = listener;
-			client.addSignalObserver(ttsPlayStateSignal);
-		}
-	}
-
+			// Register the observer only once; replacing the listener needs no new
+			// registration. The flag is set after the call, so a failed registration is
+			// retried by the next add.
+			if (!playStateObserverRegistered)
+			{
+				client.addSignalObserver(ttsPlayStateSignal);
+				playStateObserverRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes the play-state listener and unregisters the play-state observer. When the
+	 * observer is not registered, the client is left untouched.
+	 */
 	public void removeTTSPlayStateListener()
 	{
 		SynthesizerPermission permission = new SynthesizerPermission("tts");
@@ -211,13 +234,18 @@
 		synchronized (SignalPlayStateLock)
 		{
 			listener = null;
-			client.deleteSignalObserver(ttsPlayStateSignal);
+			if (playStateObserverRegistered)
+			{
+				client.deleteSignalObserver(ttsPlayStateSignal);
+				playStateObserverRegistered = false;
+			}
 		}
 	}
 
 	/**
 	 * The handle is matched against the stored handles of all domains. Any Throwable from the
-	 * listener is swallowed, so the signal thread keeps running.
+	 * listener is swallowed, so the signal thread keeps running. This observer is registered
+	 * with the client at most once, tracked by playStateObserverRegistered.
 	 */
 	private SignalObserver ttsPlayStateSignal = new SignalObserver(
 			"ttsPlayState", true)
